When an invoice has a personal title, the detail page still shows the company-only rows: taxpayer number, bank, bank account, company address and company phone. They do not apply to a person and make the record look incomplete. Personal invoices should leave those rows out, while company invoices keep them.

The detail page already knows which kind of title it displays. The check `detail.invoiceTitleType == "1"` selects `invoice_title_person`, and any other value selects `invoice_title_cpy`. That result is only used for the text of `kvTitleType`, though. Right after `kvTitle`, the code goes on to fill `kvDutyParagraph` from `detail.taxId` whatever the title type is, so a row that only makes sense for a company sits under a personal title. The bank, bank account, company address and company phone rows belong to the same group.

I want a single decision to drive both the label and the rows, so I keep the comparison in a local `isPersonalTitle` and set the five company rows to `View.GONE` when it is true. Hiding each row when its value is blank would be the other obvious approach, but it would also remove the taxpayer number row from a company invoice that lacks the number, and there the gap is worth seeing. The title type is the fact that decides whether a row applies.

Take `invoiceTitleType` "1" with an empty `taxId`: today the label says personal and the taxpayer row is still filled with an empty value. With the new check, the label is the same and the five rows take no space. With "2", or an empty type, `isPersonalTitle` is false, so the label is still the company one and no row's visibility is touched. If a personal invoice does arrive with a `taxId`, that value is no longer displayed, which I accept because it contradicts the title type.

I only ever hide the rows and never set them back to visible, because each page shows one invoice and is probably filled once per view. If the layout draws separate dividers between rows, they still have to be checked on a personal invoice. A test should pin down that type "1" hides exactly these five rows and that any other type leaves them as they are.

@@ -90,16 +90,28 @@
             kvContent.setRightText(detail.invoiceHeading, true)
             //发票号码
             kvInvoiceNum.setRightText(detail.invoiceNo, true)
+            //是否个人抬头
+            val isPersonalTitle = detail.invoiceTitleType == "1"
             //发票抬头类型
             kvTitleType.setRightText(
                 getString(
-                    if (detail.invoiceTitleType == "1") R.string.invoice_title_person else
+                    if (isPersonalTitle) R.string.invoice_title_person else
                         R.string.invoice_title_cpy
                 ),
                 true
             )
             //发票抬头
             kvTitle.setRightText(detail.invoiceTitle, true)
+            // The tax, bank and company contact rows only apply to a company title, so a personal
+            // title hides them. The decision follows the title type and not blank values, so a
+            // company invoice with a missing value still shows the row.
+            if (isPersonalTitle) {
+                kvDutyParagraph.visibility = View.GONE
+                kvBank.visibility = View.GONE
+                kvBankAccount.visibility = View.GONE
+                kvAddress.visibility = View.GONE
+                kvCpyPhone.visibility = View.GONE
+            }
             //纳税人识别号码
             kvDutyParagraph.setRightText(detail.taxId, true)
             //开户行
